The calendar screen is half prepared for a pop-up month calendar. It has a place to hold one and saves its state when the screen is recreated, but the user has no way to open it, so that support never does anything. Please let the user bring up the calendar from the screen's options menu. It should have the same marked dates and react to taps in the same way as the calendar the screen already configures. If it is open when the device is rotated, it should come back open, with marks and reactions intact.

The activity declares `dialogCaldroidFragment` next to `caldroidFragment`, and `onSaveInstanceState` writes the dialog's state under `DIALOG_CALDROID_SAVED_STATE` whenever the field is non-null. Nothing ever assigns that field, though. The null check always fails, the key is never written, and `onCreate` has no counterpart that reads it. The saving half of a feature exists without the half that a user could touch.

What is missing is an entry point, a way to build a properly configured dialog, and a restore step. The options menu is the least intrusive entry point, because it needs no change to the layout that this activity shares by name with whatever else uses it. I call the superclass in both menu methods so that anything `BaseActivity` contributes stays in place, and I pass on every item id that is not mine. Whether the menu is visible depends on the theme having an action bar, which is probably the case but worth checking on a device.

A dialog calendar is only useful here if it behaves like the calendar that is already configured, and two things stand in the way. The marking method takes no argument and writes straight to `caldroidFragment`, and the listener is a local variable of `onCreate`, out of reach of a menu handler. I give `setCustomResourceForDates` a fragment parameter and turn the listener into a field. Copying the colours or the listener body for the dialog would be shorter to write, but the two calendars would drift apart the first time someone changed one of them.

The null check inside the marking method goes away with that step. It protects against the method running before the field is set, a dependency that the parameter removes: both callers hand over a fragment they have just constructed. The colours, the offsets and the order of the calls stay as they are, so the existing calendar gets exactly the marks it gets now.

I build a fresh `CaldroidFragment` each time the menu item is chosen instead of keeping one instance and showing it again. Reusing a dismissed dialog fragment relies on how the library tears down its view and its nested pages, and I would rather not depend on that. The price is that a reopened dialog does not remember the month it was last showing, which seems right for something the user opens to look around from today. I pass it no arguments, so it uses Caldroid's own defaults, which as far as I know means opening on the current month.

Recreation is the delicate part. If the dialog is open during a rotation, the fragment manager brings it back by itself, but as a bare instance: the listener and the coloured dates are set from code, so they do not come back with it. `restoreDialogStatesFromKey` exists for this situation. It loads the saved state into the new fragment, looks for an existing dialog under the given tag, dismisses it and shows the new one in its place. That is why the same tag has to be used for opening and for restoring, and why the tag and the state key become constants. The key keeps its present text.

I only attempt the restore when the saved bundle contains the dialog key. A user who never opened the dialog then gets no extra fragment after a rotation. If the dialog was opened and closed before the rotation, the field is still set and the key is written, so a new fragment is prepared, but with no dialog found under the tag it should not appear on screen. A quick second tap on the menu item is covered as well: if the current dialog is already added, the request is ignored, so two dialogs do not stack up.

Take 10 June as today. The marking method gives 23 May and 26 June, and at present only `caldroidFragment` receives them. With the parameter, choosing "Show calendar" gives the dialog the same two dates, with the same backgrounds and text colour. Tapping 26 June in it runs the same `onSelectDate` and toasts that date.

For a rotation with the dialog open, the present lines have nothing to save, since `dialogCaldroidFragment` is null. With the new ones the key is present in the bundle, `onCreate` builds a fragment with the listener and marks, and the dialog returns. A tap after the rotation is therefore handled like a tap before it.

Tests should pin down that the menu item adds a fragment under the dialog tag, that recreating the activity leaves exactly one such fragment, and that a dialog closed beforehand stays closed. Opening and closing it by hand also deserves a try with the Caldroid version the app ships, because this is the first time the activity displays the library's fragment as a dialog.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +30,13 @@
     private boolean undo = false;
     private CaldroidFragment caldroidFragment;
     private CaldroidFragment dialogCaldroidFragment;
+    private CaldroidListener caldroidListener;
 
-    private void setCustomResourceForDates() {
+    private static final int MENU_SHOW_CALENDAR = Menu.FIRST;
+    private static final String DIALOG_TAG = "CALDROID_DIALOG_FRAGMENT";
+    private static final String DIALOG_STATE_KEY = "DIALOG_CALDROID_SAVED_STATE";
+
+    private void setCustomResourceForDates(CaldroidFragment fragment) {
         Calendar cal = Calendar.getInstance();
 
         // Marks two dates relative to today, 18 days back and 16 days ahead, each with its own
@@ -43,15 +50,11 @@
         cal.add(Calendar.DATE, +16);
         Date greenDate = cal.getTime();
 
-        // Nothing is marked until caldroidFragment exists, so this must run after it is created in
-        // onCreate.
-        if (caldroidFragment != null) {
-            caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.widget_background)), blueDate);
-            caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.widget_background_block)),
-                    greenDate);
-            caldroidFragment.setTextColorForDate(R.color.caldroid_black, blueDate);
-            caldroidFragment.setTextColorForDate(R.color.caldroid_black, greenDate);
-        }
+        fragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.widget_background)), blueDate);
+        fragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.widget_background_block)),
+                greenDate);
+        fragment.setTextColorForDate(R.color.caldroid_black, blueDate);
+        fragment.setTextColorForDate(R.color.caldroid_black, greenDate);
     }
 
     @Override
@@ -82,7 +85,7 @@
             caldroidFragment.setArguments(args);
         }
 
-        setCustomResourceForDates();
+        setCustomResourceForDates(caldroidFragment);
 
         Calendar2Fragment calendar2 = new Calendar2Fragment();
 
@@ -93,7 +96,7 @@
 
 
         // Setup listeners
-        final CaldroidListener caldroidListener = new CaldroidListener() {
+        caldroidListener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
                 Toast.makeText(getApplicationContext(),
@@ -130,6 +133,46 @@
 
         // Setup Caldroid
         caldroidFragment.setCaldroidListener(caldroidListener);
+
+        // A dialog recreated by the system has no listener or marked dates, so a complete one with
+        // the saved state takes its place. It is shown only if the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_STATE_KEY)) {
+            dialogCaldroidFragment = createDialogCalendar();
+            dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(),
+                    savedInstanceState, DIALOG_STATE_KEY, DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_CALENDAR, Menu.NONE, "Show calendar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CALENDAR) {
+            showCalendarDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCalendarDialog() {
+        // A second tap while the dialog is already open is ignored.
+        if (dialogCaldroidFragment != null && dialogCaldroidFragment.isAdded()) {
+            return;
+        }
+        dialogCaldroidFragment = createDialogCalendar();
+        dialogCaldroidFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private CaldroidFragment createDialogCalendar() {
+        CaldroidFragment fragment = new CaldroidFragment();
+        fragment.setCaldroidListener(caldroidListener);
+        setCustomResourceForDates(fragment);
+        return fragment;
     }
 
     @Override
@@ -143,7 +186,7 @@
         }
 
         if (dialogCaldroidFragment != null) {
-            dialogCaldroidFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
+            dialogCaldroidFragment.saveStatesToKey(outState, DIALOG_STATE_KEY);
         }
     }
 }
